Connecting to a TV always permits preloading onto an empty receiver and always keeps the phone's main audio mute in sync. Screens that build the connect action should be able to turn either behaviour off independently, while existing screens keep connecting exactly as today.

TvConnectAction launches a coroutine and calls connectToTvFromCurrentPage, passing true for both allowPreloadIfRemoteEmpty and syncPhoneMainAudioMute. The connect function already takes these as parameters, but the action hard-codes them and its comment says they are fixed. A caller that wants to attach to a receiver without pushing the current page, or wants to leave the phone's audio alone, therefore has no way to say so through this class.

I will take both values as constructor parameters, each a Boolean with a default of true, and forward them. A parameter on invoke is not an option, because the class implements () -> Unit and is used as a no-argument callback. I also don't want to derive the flags from PlaybackSettings: that would tie a per-connect choice to the playback settings, and I would have to check what else depends on that type. Two separate booleans suit the two independent behaviours, and reusing the names of the connect function's parameters keeps the forwarding obvious.

TvCastActions and TvCastScreen both construct this class. With the new parameters placed last and given defaults, those constructor calls still compile and still send true for both flags. The comment above the call has to change too, since it would otherwise still claim that the flags are fixed. The values are captured at construction like the other plain constructor values, so a caller that changes its mind builds a new action.

For example, an action built without the new arguments passes true and true, both now and afterwards. An action built with allowPreloadIfRemoteEmpty = false cannot be expressed today; afterwards it passes false for preloading and true for the mute sync. A test should pin down the defaults and check that each flag is forwarded on its own, so that the two cannot be swapped unnoticed. What the connect function does when it receives false still has to be checked there, because this class only hands the value over.

@@ -46,13 +46,19 @@
     private val tvRemotePositionAnchorMsState: MutableState<Long>,
     private val tvRemotePositionAnchorAtElapsedState: MutableState<Long>,
     private val tvRemoteProgressTickState: MutableState<Int>,
+    // Whether connecting may preload the current page when the remote side is empty. Pass false to
+    // attach to the receiver without allowing that.
+    private val allowPreloadIfRemoteEmpty: Boolean = true,
+    // Whether connecting keeps the phone's main audio mute in sync. Pass false to leave the
+    // phone's audio out of it.
+    private val syncPhoneMainAudioMute: Boolean = true,
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
             // This call runs inside the launched coroutine, so the click returns at once, and the
-            // call is cancelled with the scope. Both trailing flags are fixed to true here, which
-            // allows preloading when the remote side is empty and keeps the phone's main audio
-            // mute in sync.
+            // call is cancelled with the scope. Both trailing flags come from the constructor and
+            // default to true, which allows preloading when the remote side is empty and keeps the
+            // phone's main audio mute in sync.
             connectToTvFromCurrentPage(
                 exoPlayer = exoPlayer,
                 playUrlForTvCast = playUrlForTvCast,
@@ -76,8 +82,8 @@
                 tvRemotePositionAnchorAtElapsedState = tvRemotePositionAnchorAtElapsedState,
                 tvRemoteProgressTickState = tvRemoteProgressTickState,
                 device = device,
-                allowPreloadIfRemoteEmpty = true,
-                syncPhoneMainAudioMute = true,
+                allowPreloadIfRemoteEmpty = allowPreloadIfRemoteEmpty,
+                syncPhoneMainAudioMute = syncPhoneMainAudioMute,
             )
         }
     }
